The change-password screen can only be submitted through the confirm button in the title bar. Typing a password and pressing Done on the keyboard does nothing that the screen controls, and the keyboard stays open over the form. When a check fails, the user gets a toast but the cursor stays where it was, so they have to find the wrong field themselves. After a mismatch they also have to delete the old confirmation by hand.

The form should be usable from the keyboard alone. The keyboard should move from field to field, and Done on the last field should submit exactly like the confirm button. A failed check should put the cursor in the field at fault, and a mismatched confirmation should be cleared for retyping. The keyboard should close once the request goes out.

Right now the only path to the change-password request is the anonymous click listener passed to `showRightBtnTwo`. Its body calls `getData()`, and when that returns true it calls `ApisFactory.getApiMChangePassword().load(...)` with the MD5 hashes of `oldPwd` and `newPwd`. Any exception is printed and swallowed. The three `EditText` fields get nothing beyond being looked up with `findView`. No editor action listener is set and no IME options are set in code, so what the keyboard's action key does depends entirely on the layout. Nothing in this class reacts to it.

`getData()` runs its checks in a fixed order, and each failure does one thing: it shows a toast. The field the toast talks about never receives focus. For example, the old field is empty and the user is typing in the confirmation field. They see "请输入原密码", but the cursor stays in the confirmation field. On a mismatch, "两次密码输入不一致" appears and both the new and confirmation values stay as they are. The user has to clear the confirmation manually to try again.

The submission logic lives inside the click listener, so nothing else can trigger it. I'll pull it out into a private `submit()` method. It calls `getData()`, returns early when validation fails, and otherwise hides the keyboard and issues the same `load` call with the same arguments: `getContext()`, the fragment, `"changePassword"`, `Md5.md5(oldPwd)` and `Md5.md5(newPwd)`. The title button's listener then just calls `submit()`. The comments about `getData` filling `oldPwd`/`newPwd` in the same call, and about a thrown exception meaning no request goes out, move with the code. They stay true.

For the keyboard, I'll set `EditorInfo.IME_ACTION_NEXT` on the old and new password fields and `EditorInfo.IME_ACTION_DONE` on the confirmation field. I'll then attach a `TextView.OnEditorActionListener` to the confirmation field. It calls `submit()` and consumes the event when the action is Done, or when a hardware Enter key arrives with `ACTION_DOWN`. Any other action returns false, so default handling is untouched. I set the options in code rather than relying on the layout because the listener only works if the confirmation field actually reports Done. Doing both in the same place keeps them in step.

The alternative would be to add a fourth button or make each field submit. That doesn't fit. The confirmation field is the natural end of the form, and Next on the first two fields already gives the platform's own focus traversal. The Next action needs no listener at all.

In `getData()`, each branch keeps its toast text and order. After the toast it calls `requestFocus()` on the field the message refers to. The mismatch branch also clears the confirmation with `getText().clear()` before focusing it, because the new password the user meant is usually the first one they typed. The method still returns false in every failing branch and true only in the final `else`, where it stores `oldkey` and `newkey`. The comment above the chain still says only the first failure is shown; I'll extend it to mention the focus move and the clearing.

Hiding the keyboard gets its own small helper. It asks `getContext()` for `Context.INPUT_METHOD_SERVICE`, casts it to `InputMethodManager`, and calls `hideSoftInputFromWindow` with the confirmation field's window token. All three fields share one window, so the token works whichever field has focus. I only hide the keyboard once validation passes. On failure the user is sent back to a field to type, so closing the keyboard there would be counterproductive. I guard against a null manager because `getSystemService` may return null.

Here is the first example, with old "abc", new "abc1" and confirmation "abd1". Today, pressing the title button shows the mismatch toast, returns false and changes nothing else. With the new lines, the title button or Done on the confirmation field gives the same toast, empties the confirmation field and puts the cursor there. No request goes out in either case.

The second example has the old field empty and the other two set to "abc1". Today Done on the confirmation field does not trigger validation from this class. With the new lines it reaches `submit()`, shows "请输入原密码" and moves focus to the old password field. When all three fields are valid and matching, for instance old "abc" with "abc1" twice, both triggers hide the keyboard and send `Md5.md5("abc")` and `Md5.md5("abc1")`. That is exactly what the button sends today.

A few edge cases. Setting IME options programmatically after inflation is fine here because no field has focus yet during `create`. If the layout marks a field as multi-line, the action key might show a newline instead, but password fields are normally single line. A soft keyboard may deliver both an action id and a key event, which is why the listener consumes the event as soon as it submits. Without that, default handling would run as well. The `changePassword` callback is unchanged: success still toasts "修改密码成功" and calls `finish()`, and errors still leave the form open. The one difference is that the keyboard is already down by then, so any toast stays visible. The class header comment describes only the title button, so it has to mention the Done key and the focus behaviour too.

The imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. Public names are unchanged. The other screen still starts this fragment through `Helper.startActivity` with the class literal, and the account test still opens it by class, so both keep working. `changePassword(Son)` keeps its signature, since the API layer probably finds it by the name passed to `load`.

A test on the opened screen should fill the fields, fire `onEditorAction` with `EditorInfo.IME_ACTION_DONE` on the confirmation field, and check three things. Mismatched input should leave the confirmation empty and focused. An empty old field should move focus to the old field. Valid input should go through the same request path as the title button.

@@ -1,14 +1,20 @@
 /*
- * Password change form. The title bar's confirm button validates the three fields. When they pass,
- * it sends the MD5 hashes of the old and new passwords to the change-password API, and the
- * changePassword callback confirms and closes the screen.
+ * Password change form. The title bar's confirm button, or the Done key on the confirmation field,
+ * validates the three fields and moves the cursor to the first field at fault. When they pass,
+ * the keyboard closes and it sends the MD5 hashes of the old and new passwords to the
+ * change-password API, and the changePassword callback confirms and closes the screen.
  */
 package com.daltetia.JiFen.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mdx.framework.commons.verify.Md5;
@@ -40,20 +46,7 @@
 
 					@Override
 					public void onClick(View v) {
-						// getData fills oldPwd and newPwd in the same call that returns true, so
-						// the hashes below always match the current input.
-						if (getData())
-							try {
-								// If hashing or the call throws, the exception is printed and no
-								// request goes out.
-								ApisFactory
-										.getApiMChangePassword()
-										.load(ChangePasswordFragment.this.getContext(),
-												ChangePasswordFragment.this, "changePassword",
-												Md5.md5(oldPwd), Md5.md5(newPwd));
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+						submit();
 					}
 				});
 
@@ -63,6 +56,45 @@
 
 		et_password_again = (EditText) findView(R.id.et_password_again);
 
+		// Next walks through the fields; Done on the last one submits like the title button.
+		et_old_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_new_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_password_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password_again
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							submit();
+							return true;
+						}
+						return false;
+					}
+				});
+
+	}
+
+	private void submit() {
+		// getData fills oldPwd and newPwd in the same call that returns true, so
+		// the hashes below always match the current input.
+		if (!getData())
+			return;
+		hideKeyboard();
+		try {
+			// If hashing or the call throws, the exception is printed and no
+			// request goes out.
+			ApisFactory
+					.getApiMChangePassword()
+					.load(getContext(), this, "changePassword",
+							Md5.md5(oldPwd), Md5.md5(newPwd));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private boolean getData() {
@@ -72,16 +104,22 @@
 		String newkey = et_new_password.getText().toString();
 		String checkkey = et_password_again.getText().toString();
 
-		// Checks run in order and only the first failure is shown. For example, filled fields with
-		// new "abc" and confirm "abd" reach the mismatch toast and return false.
+		// Checks run in order and only the first failure is shown; the field at fault takes the
+		// focus. For example, filled fields with new "abc" and confirm "abd" reach the mismatch
+		// toast, clear the confirmation for retyping and return false.
 		if (TextUtils.isEmpty(oldkey)) {
 			Toast.makeText(getContext(), "请输入原密码", Toast.LENGTH_LONG).show();
+			et_old_password.requestFocus();
 		} else if (TextUtils.isEmpty(newkey)) {
 			Toast.makeText(getContext(), "请输入新密码", Toast.LENGTH_LONG).show();
+			et_new_password.requestFocus();
 		} else if (TextUtils.isEmpty(checkkey)) {
 			Toast.makeText(getContext(), "请输入确认密码", Toast.LENGTH_LONG).show();
+			et_password_again.requestFocus();
 		} else if (!newkey.equals(checkkey)) {
 			Toast.makeText(getContext(), "两次密码输入不一致", Toast.LENGTH_LONG).show();
+			et_password_again.getText().clear();
+			et_password_again.requestFocus();
 		} else {
 			result = true;
 			oldPwd = oldkey;
@@ -98,4 +136,12 @@
 			finish();
 		}
 	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_password_again.getWindowToken(), 0);
+		}
+	}
 }
